The reclaim flow tests check only the titles on the sheet. The listener handed to each flow has empty callbacks, so a flow that reported success on a failed bank answer, or a dismissal while its sheet is still open, would pass. The tests should also check that neither callback arrives on the opening, loading and error pages they already visit. When a test starts two flows, it must be clear which one reported. A case is also wanted where a SIM pick in one flow leaves a second open flow on its opening page, with nothing reported by either.

The current listener is a single anonymous `ReclaimListener` whose `onSuccess` and `onDismiss` have empty bodies, and its comment says outright that the tests never read what the listener receives. Every assertion in the two tests therefore compares a title. That covers half of what a caller of this flow depends on, because the caller acts on the callbacks and not on the text in the sheet.

The gap matters most on the error pages. In the first test the SIM tap ends on "Your bank did not answer". If the helper showed that page and also called `onSuccess`, the calling screen would carry on as though the UPI ID had been linked, and this test would still pass. The same holds for an `onDismiss` that arrives while the sheet is still up.

The smallest useful tool is a listener that remembers its calls. I replace the anonymous object with a small private class, `RecordingListener`, which appends the callback's name to a list. One list for both callbacks is better than two counters, because a failed comparison then prints what came and in what order. I do not store the `ActionItemData`, since on these pages any call at all is wrong and its argument would add nothing to the check.

The second test starts two flows, one with a null number and one with "9876543210". A listener shared through a field, as today, would mix their callbacks, and a stray call could not be traced to its flow. So `startReclaim` creates a new listener each time. The local variable keeps the name `listener`, which means the arguments `host, listener, null` passed to `show` stay as they are and now pick up the local one.

The test then needs access to that listener. `startReclaim` already returns a pair, and both tests discard its second half, the host, with an underscore. I put the listener in that position, so the call sites read `val (helper, listener)`. The alternative is a listener parameter on `startReclaim`, but then each test would have to construct one and could accidentally pass the same one twice. The function is private, so changing its return type affects nothing outside the class.

The check itself goes into one function, `assertNothingReported`. It idles the main looper before it looks at the list, because a callback could be posted to the looper and not made directly. Without the idle, the assertion could run before a wrong callback arrives and pass by luck. It compares the list with an empty one and carries a short message, so the failure explains itself.

Here is a concrete case. Suppose the helper wrongly calls `onSuccess` after the first test's tap with "9876543210". Under the present code the empty body swallows the call, the title still equals "Your bank did not answer", and the test passes. Under the new code `calls` holds `[onSuccess]`, the comparison with an empty list fails, and the message names the callback. When the helper behaves, `calls` is `[]` and the title assertions decide the result exactly as they do now.

I place the check after the title assertions, at each page the tests already reach. In the first test that is the opening page and the unanswered request. In the second it is the ignored tap without a number, the loading page "Talking to your bank", and the refusal "Your bank could not link this phone". On none of these has the bank linked anything, and the sheet is still there for `shownTitle` to read, so neither callback is due. All the existing title assertions stay in place with the same texts.

The new case has two flows open at once and a SIM picked in only one of them. The second test also starts two flows, but it never goes back to the first after the second has started, so interference between them would go unnoticed. In the new case the picked flow must show "Your bank did not answer", while the waiting flow must still show "Your UPI ID moved to this phone". Both listeners must be empty.

The order of the two starts in that case is deliberate. `startReclaim` takes the number for the simulated phone, and the telephony state is probably shared between activities within one test. If the null start came second, it could wipe the number before the tap, and the picked flow would then stay on its opening page. Starting the null flow first avoids that, and it matches the order the second test already uses. I leave a comment on this so nobody swaps the two lines.

There is a limit to what these checks prove. They are all negative, so they would also pass if the helper never used its listener at all. A positive case would need the bank to accept the binding, or the sheet to be dismissed by the user, and none of the scenarios here reaches either point. I would sooner keep this change to the pages the tests can already produce than guess at how a successful answer is simulated. The recording listener is ready for such a case when someone writes it.

The comments need attention too. The text above the old listener, which says both callbacks are ignored, becomes false and goes away with it. The file header describes what `startReclaim` sets up and how titles are read, so it gains a sentence about the recorded callbacks and the shared check. One thing remains to be confirmed when the suite runs, namely that the helper really stays silent on all five pages. I expect it does, and if it does not, that is exactly the fault these checks are meant to expose.

@@ -6,6 +6,9 @@
  * ImageTextFragment under the sheet's own tag, then read its title or click its left button. The
  * main looper is idled after show and before every read, so queued fragment work has run before
  * any view is looked up.
+ * startReclaim also gives back the listener it passed to show, which records every callback.
+ * assertNothingReported checks that none has come, which holds on every page these tests reach:
+ * the bank never accepts the binding and nobody closes the sheet.
  */
 package payments.zomato.upibind.flows.reclaim
 
@@ -49,12 +52,19 @@
     }
 
     /**
-     * Both callbacks are ignored: these tests only read what the sheet shows, never what the
-     * listener receives.
+     * Keeps the name of every callback in the order the flow makes them. One list holds both
+     * kinds, so a failed check prints which callbacks came and in what order.
      */
-    private val listener = object : ReclaimListener {
-        override fun onSuccess(actionItem: ActionItemData?) {}
-        override fun onDismiss() {}
+    private class RecordingListener : ReclaimListener {
+        val calls = mutableListOf<String>()
+
+        override fun onSuccess(actionItem: ActionItemData?) {
+            calls.add("onSuccess")
+        }
+
+        override fun onDismiss() {
+            calls.add("onDismiss")
+        }
     }
 
     /**
@@ -75,7 +85,12 @@
         )
     }
 
-    private fun startReclaim(phoneNumber: String?): Pair<ReclaimFlowHelper, HostActivity> {
+    /**
+     * Returns the helper with the listener passed to its show. Every call makes a new listener, so
+     * a test that starts two flows can tell which of them reported something.
+     */
+    private fun startReclaim(phoneNumber: String?): Pair<ReclaimFlowHelper, RecordingListener> {
+        val listener = RecordingListener()
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // Grants both phone permissions ahead of show. Between tests only the line number varies,
         // and it is null in one case.
@@ -97,7 +112,7 @@
             host, listener, null
         )
         shadowOf(Looper.getMainLooper()).idle()
-        return helper to host
+        return helper to listener
     }
 
     private fun shownTitle(helper: ReclaimFlowHelper): String {
@@ -116,32 +131,65 @@
         page.requireView().findViewById<View>(R.id.buttonLeft).performClick()
     }
 
+    /**
+     * For every page on which the flow has not ended: the bank has linked nothing and the sheet is
+     * still open, so neither callback is due. The looper is idled first, because a callback may be
+     * posted to it rather than made at once.
+     */
+    private fun assertNothingReported(listener: RecordingListener) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks received so far", emptyList<String>(), listener.calls)
+    }
+
     @Test
     fun aSimPickSendsTheBindingRequestAndShowsTheBanksAnswer() {
-        val (helper, _) = startReclaim("9876543210")
+        val (helper, listener) = startReclaim("9876543210")
         assertEquals("Your UPI ID moved to this phone", shownTitle(helper))
+        assertNothingReported(listener)
 
         tapFirstSim(helper)
 
         // After the tap the test expects the networkErrorScreen's title, not the errorScreen's.
         assertEquals("Your bank did not answer", shownTitle(helper))
+        // An unanswered request is no success, and the error page keeps the sheet open.
+        assertNothingReported(listener)
     }
 
     @Test
     fun withoutTheSimsNumberNothingStartsAndARefusedOtpShowsTheErrorPage() {
-        val (noNumber, _) = startReclaim(null)
+        val (noNumber, noNumberListener) = startReclaim(null)
         tapFirstSim(noNumber)
         // With no line number, the tap leaves the opening title showing.
         assertEquals("Your UPI ID moved to this phone", shownTitle(noNumber))
+        assertNothingReported(noNumberListener)
         noNumber.startOtpFlow("reclaim", "flow-1", "header")
         // Called directly on this helper, startOtpFlow shows the loading title.
         assertEquals("Talking to your bank", shownTitle(noNumber))
+        assertNothingReported(noNumberListener)
 
-        val (helper, _) = startReclaim("9876543210")
+        val (helper, listener) = startReclaim("9876543210")
         tapFirstSim(helper)
         helper.startOtpFlow("reclaim", "flow-1", "header")
         // Once a SIM has been tapped with a number present, the same call ends on the
         // errorScreen's title instead.
         assertEquals("Your bank could not link this phone", shownTitle(helper))
+        // The refusal is shown to the user but must not reach the caller as a success.
+        assertNothingReported(listener)
+    }
+
+    @Test
+    fun aSimPickInOneFlowLeavesAnotherOpenFlowAlone() {
+        // The flow without a number starts first, so the number set by the second start is the one
+        // in place when its SIM is tapped.
+        val (waiting, waitingListener) = startReclaim(null)
+        val (picked, pickedListener) = startReclaim("9876543210")
+
+        tapFirstSim(picked)
+
+        assertEquals("Your bank did not answer", shownTitle(picked))
+        assertNothingReported(pickedListener)
+        // Nothing was tapped in the waiting flow, so it still offers the SIM choice.
+        assertEquals("Your UPI ID moved to this phone", shownTitle(waiting))
+        assertNothingReported(waitingListener)
     }
 }
